A native express load asks for exactly one ad. When that single ad cannot be rendered, the whole load is reported as failed and the slot stays empty, even though the ad network did have something to offer.

Callers should be able to ask for several ads per load. If one of them fails to render, the next should be tried, and the load should fail only when none are left. Ads that are never used must be destroyed. A count below one should be rejected. Callers that do not ask for more keep the single-ad behaviour.

The load in release() is expressAd?.loadAD(1), so the network is asked for one ad. onADLoaded receives a list, but it takes adViews[0], renders it and gathers its data; any other element is ignored. If rendering fails, onRenderFail calls onAdFailed(RenderFail()) straight away. A template that cannot be rendered therefore ends the whole load, although the callback is already shaped to deliver more than one view.

The natural remedy is to use that list as a queue. The class requests as many ads as the caller wants, renders the first, and moves on to the next each time a render fails. Only one view is rendered at a time, because expressView is a single field, and rendering all of them at once would leave several results competing for it. The order is the one in which the network delivers the views, so the first choice is the same view as today.

Another way would be to call loadAD again after a render failure. That costs another network round trip, it may return the same unrenderable template, and it needs its own limit on attempts. Asking for several ads up front bounds the attempts by the length of the list. The price is that ads may be requested and then never shown, which can matter for how the network rates the ad unit, and I do not want to impose that on every placement.

For that reason the number becomes a constructor parameter, requestCount, with a default of 1. GdtAdProvider constructs the class with adInfo alone, and that call keeps compiling and keeps requesting one ad. I add @JvmOverloads so that the constructor taking only an AdInfo also remains available to Java code. A value of 0 or less makes no sense as a request, so the init block rejects it with require. I set no upper limit, because the SDK probably has its own and I would only be guessing at it; that should be checked before anybody passes a large number.

Take a load where the network could supply views A, B and C, and A cannot be rendered. Under the present lines the request is loadAD(1), the list is probably just A, and the failure of A leads to onAdFailed(RenderFail()). With requestCount set to 3 and all three delivered, A is rendered first and B and C wait in candidates. When A fails, candidates is not empty, so A is destroyed and B is rendered, without any failure being reported. If B and C fail as well, candidates is empty at the failure of C, and onAdFailed(RenderFail()) is called once.

With the default of 1 and a list holding only A, candidates is empty as soon as A has been taken out of it. A render failure then goes directly to onAdFailed(RenderFail()), as it does now, and A is not destroyed at that point either, so it stays in expressView until destroy() runs. An empty or null list does not reach the queue at all, because the EmptyAdResult branch comes first.

The gathered data needs care. gatheredData belongs to one particular view, and it is probably handed on when the load is reported as successful. After A fails, the field still holds the data of A, and if B reported success from inside its own render() call, the data of A would be attached to B. I therefore reset gatheredData to null before each render and gather afterwards, which keeps the present order of render() first and gather second.

A failure can also arrive before render() returns. In that case onRenderFail runs inside the render() of A and has already moved on to B by the time control comes back to the call for A. Gathering unconditionally there would overwrite the data of B with that of A. The helper holds its view in a local variable and gathers only while expressView is still that same view, so the nested case ends with the data of B.

Every view that is delivered also has to be released. destroy() currently destroys expressView only, so it must destroy the waiting candidates too. The same cleanup runs when a new list arrives while old candidates are still waiting, because otherwise views from two loads would mix in one queue. A failed view is destroyed just before its successor is rendered; this assumes that the SDK tolerates destroy() from within its own failure callback, which still has to be checked on a device.

Tests should pin down the sequence for three views: a failure of the first renders the second and reports nothing, and only the failure of the third calls onAdFailed. They should also cover the default count with one failing view, a render() that fails synchronously and must leave the second view's data in gatheredData, destroy() with candidates still waiting, and a requestCount of 0, which must throw IllegalArgumentException.

@@ -16,7 +16,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class GdtNativeExpressAd(adInfo: AdInfo) : GdtBaseAd(adInfo), AdMarkerTwo,
+/**
+ * @param requestCount how many ads to request per load. Only one of them is shown, the others
+ * are tried in turn when an ad before them fails to render.
+ */
+class GdtNativeExpressAd @JvmOverloads constructor(
+  adInfo: AdInfo,
+  private val requestCount: Int = 1
+) : GdtBaseAd(adInfo), AdMarkerTwo,
   NativeExpressAD.NativeExpressADListener {
 
   var expressView: NativeExpressADView? = null
@@ -25,7 +32,11 @@
 
   var expressAd : NativeExpressAD? = null
 
+  // Loaded views that have not been rendered yet, in the order the network delivered them.
+  private val candidates = mutableListOf<NativeExpressADView>()
+
   init {
+    require(requestCount > 0) { "requestCount must be positive: $requestCount" }
     expressAd = NativeExpressAD(
         AdAppContext.context,
         ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -43,7 +54,7 @@
 
   override fun release() {
     super.release()
-    expressAd?.loadAD(1)
+    expressAd?.loadAD(requestCount)
   }
 
   override fun performShow(
@@ -62,6 +73,7 @@
 
   override fun destroy() {
     super.destroy()
+    destroyCandidates()
     expressView?.destroy()
     expressView = null
     expressAd = null
@@ -87,9 +99,9 @@
     if (adViews.isNullOrEmpty()) {
       onAdFailed(EmptyAdResult())
     } else {
-      expressView = adViews[0]
-      expressView?.render()
-      gatheredData = GatherEntry.gather(expressView)
+      destroyCandidates()
+      candidates.addAll(adViews)
+      renderNextCandidate()
     }
   }
 
@@ -98,7 +110,33 @@
   }
 
   override fun onRenderFail(adView: NativeExpressADView?) {
-    onAdFailed(RenderFail())
+    if (candidates.isEmpty()) {
+      onAdFailed(RenderFail())
+    } else {
+      adView?.destroy()
+      renderNextCandidate()
+    }
+  }
+
+  /**
+   * Makes the first waiting candidate the current view and renders it.
+   * Must only be called while there are candidates left.
+   */
+  private fun renderNextCandidate() {
+    val view = candidates.removeAt(0)
+    expressView = view
+    // Data gathered from a view that failed must not be reported for this one.
+    gatheredData = null
+    view.render()
+    // A failure may be reported before render() returns, then another view is current already.
+    if (expressView === view) {
+      gatheredData = GatherEntry.gather(view)
+    }
+  }
+
+  private fun destroyCandidates() {
+    candidates.forEach { it.destroy() }
+    candidates.clear()
   }
 
   override fun onRenderSuccess(adView: NativeExpressADView?) {
